Trace text often comes from outside, above all from exception messages, and it can break tracing in three ways. A stray percent sign makes the trace call throw, an exception without a message does the same, and a message with line breaks reaches the log as lines that lack the module and tag. This hurts most inside error handlers, where the trace should help and not fail. Tracing should accept any text, lose none of it or its arguments when formatting fails, and give every line its module and tag. Valid single-line entries must come out as today.

The weak point is the end of trace. It appends String.format(format, args) to the builder and hands the result to mLogger.trace. The second parameter is always read as a format, even when the caller means it as finished text. The comment above that statement admits as much: a bad format throws once a logger is set. So whether a call is safe depends on whether somebody is listening, which is an unpleasant property for a tracing helper.

This is not a theoretical misuse. The audio recorder passes exception messages straight in, both joined to a label, as in the "run() exception: " case, and bare, as aEx.getMessage() with the ERROR kind. The bare form is the worst one, because getMessage may return null, and String.format with a null format throws a NullPointerException. The joined form turns null into the word null but still passes any percent sign on to the formatter.

Take module "AB" and trace(WARNING, "level at 100%"). Under the present lines the trailing percent sign is an incomplete specifier, so String.format throws an UnknownFormatConversionException and the logger receives nothing. With the new lines the call sends "|AB|WRN|level at 100%". A mismatch behaves alike: trace(WARNING, "x=%d", "abc") throws an IllegalFormatConversionException today, and will send "|AB|WRN|x=%d [abc]", so the reader sees both the faulty pattern and the value that did not fit it.

The simplest cure would be to skip formatting whenever args is empty. I decide against it, because a caller who writes a doubled percent sign without arguments rightly gets a single one today, and that text would change. Trying the format first and falling back only on IllegalFormatException leaves every call that works now with the same text. The price is that outside text which happens to be a valid format is still interpreted, for instance a "%n" in a message. That is what happens today, and nothing is thrown, so I accept it.

I also keep the catch narrow. IllegalFormatException is the common parent of the formatter's own complaints about the pattern and its arguments. If an argument's toString throws something else, that is a fault in the caller's object, and hiding it is not the purpose here. Null gets its own path instead of a catch of NullPointerException, since a broad catch would also swallow a null pointer raised inside some argument's toString.

The third problem is line breaks. Both state and trace put the prefix in front of the whole text once and make a single logger call. With a text of "open failed", a line break and "device busy", the logger now gets one string in which "device busy" has no module and no tag in front of it. Anyone who filters the output by "|AB|" loses that half. Under the new lines the same call makes two entries, "|AB|WRN|open failed" and "|AB|WRN|device busy", both at the same level.

Replacing line breaks by a space would keep one entry per call, but it joins a long multi-line message into one hard-to-read row, and it alters the text. Splitting keeps the pieces as they are and fits the pipe-separated layout. It does mean that one trace call can cause several logger calls, so entries from another thread may land between them. Since each entry names its module and tag, I think that is tolerable, and single-line text still produces exactly one call.

The splitting has to happen after formatting, because the line break may just as well sit in an argument as in the pattern. The split accepts the Windows pair, a lone line feed and a lone carriage return. It uses a limit of -1, so blank lines in the middle survive as entries with empty text. Without further care a text that ends in a line break would then give an extra blank entry, so one trailing empty piece is dropped, but only when there is more than one piece. An empty text therefore still yields one entry, and so does a text that is nothing but a single line break.

state shares the sending step, for otherwise the two kinds of entry would follow different rules. It does no formatting, so percent signs are harmless there already. Appending a null message to a StringBuilder gives the word null at present, and splitting null would throw, so state has to pass String.valueOf(message) to keep "|AB|###|null". The level stays INFO. I compile the line break pattern once as a constant, because the recorder traces from its audio worker thread and should not pay for a fresh pattern on each call.

Signatures stay as they are, so callers need no change. Both the rendering and the sending run only after the null logger check, so an object without a logger still returns silently. The class comment and the comment at the end of trace describe the old behaviour and have to be put right along with the code.

A test should use a Logger that records level and text, which is probably easy to write. It should pin "|AB|WRN|x=5" for the valid call, "50%" for a doubled percent sign without arguments, and the two fallback outputs above. It should also cover a null format giving "|AB|WRN|null", a two-line argument giving two tagged entries, a trailing line break giving only one, and state with a null message and with a two-line one.

@@ -1,11 +1,16 @@
 /*
  * Builds module-tagged entries as pipe-separated text and hands them to a Logger at a level chosen
- * from the entry kind. Both state and trace produce "|module|tag|text". trace fills the text with
- * String.format, and the traceFunc helpers feed it fixed Start and End patterns. A null Logger
+ * from the entry kind. Both state and trace produce "|module|tag|text", with one entry for each
+ * line of the text. trace fills the text with String.format, or sends it as written when it is no
+ * valid format, and the traceFunc helpers feed it fixed Start and End patterns. A null Logger
  * makes every call return without output.
  */
 package jp.co.garrebex.vrg.local.util;
 
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 import jp.co.garrebex.vrg.local.Ret;
 import jp.co.garrebex.vrg.local.exception.InvalidParameterException;
@@ -20,6 +25,9 @@
         private static final String WARN = "WRN";
         private static final String ERROR = "ERR";
         private static final String STATE = "###";
+
+        // Compiled once, because every entry is checked for line breaks.
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
         private final Logger mLogger;
         private final String mModuleName;
@@ -42,8 +50,9 @@
                 // For module "AB" and message "ready" this gives "|AB|###|ready", always sent at
                 // INFO.
                 StringBuilder builder = new StringBuilder(CONNECTOR);
-                builder.append(mModuleName).append(CONNECTOR + STATE + CONNECTOR).append(message);
-                mLogger.trace(Logger.INFO, builder.toString());
+                short lvl = Logger.INFO;
+                builder.append(mModuleName).append(CONNECTOR + STATE + CONNECTOR);
+                send(lvl, builder.toString(), String.valueOf(message));
         }
 
         public final void trace(LogType logger, String format, Object... args) {
@@ -81,11 +90,11 @@
                         lvl = Logger.ERROR;
                         break;
                 }
-                // Formatting runs after the null-logger check, so a bad format throws only when a
-                // logger is set. For example, trace(WARNING, "x=%d", 5) in module "AB" sends
-                // "|AB|WRN|x=5" at WARN.
-                builder.append(CONNECTOR).append(String.format(format, args));
-                mLogger.trace(lvl ,builder.toString());
+                // Formatting runs after the null-logger check, and a bad format does not throw.
+                // For example, in module "AB" trace(WARNING, "x=%d", 5) sends "|AB|WRN|x=5" at
+                // WARN, and trace(WARNING, "x=%d", "abc") sends "|AB|WRN|x=%d [abc]".
+                builder.append(CONNECTOR);
+                send(lvl, builder.toString(), render(format, args));
         }
 
         public final void traceFuncIn(String funcName) {
@@ -102,4 +111,34 @@
                 trace(LogType.FUNC_OUT ,"%s End. ret=%s" ,funcName ,ret.toString());
         }
 
+        // Callers often pass finished text, such as an exception message, in place of a format. It
+        // may be null or hold a stray percent sign. Such text is returned as written, followed by
+        // the arguments if there are any, so that nothing is lost.
+        private static String render(String format, Object[] args) {
+                if (format != null) {
+                        try {
+                                return String.format(format, args);
+                        } catch (IllegalFormatException e) {
+                                // Not a valid format for these arguments. Use the plain text below.
+                        }
+                }
+                if (args == null || args.length == 0) {
+                        return String.valueOf(format);
+                }
+                return format + " " + Arrays.toString(args);
+        }
+
+        // Sends one entry per line of text, so that every line has the prefix in front of it. A line
+        // break at the very end adds no blank entry.
+        private void send(short level, String prefix, String text) {
+                String[] lines = LINE_BREAK.split(text, -1);
+                int count = lines.length;
+                if (count > 1 && lines[count - 1].length() == 0) {
+                        count--;
+                }
+                for (int i = 0; i < count; i++) {
+                        mLogger.trace(level, prefix + lines[i]);
+                }
+        }
+
 }
